The slide menu can only be opened and closed by code calling openMenu and closeMenu. A finger on the screen has no effect on it, although users expect a side menu to follow a swipe. Let one finger pull the menu open from the left edge of the view, and push it closed from anywhere while it is out. On release it should settle fully open or fully closed, and isShowMenu must match. Taps, vertical scrolling and horizontal gestures elsewhere in the content must keep working while the menu is closed. It is fine if the layout now consumes otherwise unhandled touches where a drag may start.

The class moves the menu purely by scrolling itself. openMenu starts a Scroller run from the current scrollX to minus the menu width, closeMenu starts one back to zero, and computeScroll, as the header comment says, keeps calling scrollTo until the scroller finishes. Nothing there reads a finger position. The android.view imports are LayoutInflater, View and an interpolator, so not even MotionEvent is known here. The main activity calls openMenu and closeMenu, and today those calls are the only way the menu moves.

The position is already a single number, scrollX, between minus the menu width and zero, and that makes a drag cheap to add. A finger moving right by some distance should lower scrollX by the same distance. I can therefore call scrollTo directly during the drag and leave the Scroller for the part after release. A second mechanism, such as translating the menu view, would have to be kept in agreement with scrollX, so I rule it out.

The gesture has to be recognised in onInterceptTouchEvent as well as onTouchEvent. Children normally receive the touch first, so a drag that begins on a button is only seen by the layout through interception. If no child takes the touch, interception is not consulted again after the initial down, and the later moves arrive in onTouchEvent. Both paths share tryStartDrag, so the rule for starting a drag exists once. onTouchEvent also has to return true for the down event when a drag is possible, otherwise the moves never arrive. The cost is that such touches no longer fall through to whatever is behind the layout.

The main risk is stealing gestures from the content. A parent sees each move before its child does, so a horizontally scrolling child would lose every rightward swipe if a drag could begin anywhere. While scrollX is 0, I therefore accept only touches that go down within a strip at the left edge. I choose 48dp because gesture navigation on newer Android versions probably claims the outermost part of the screen for the back gesture, and a narrower strip could leave nothing to grab. Once scrollX is not 0, any starting point is accepted, since pushing the menu away is then the natural meaning of a swipe.

Inside those areas, a drag starts only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Taps and vertical scrolling in a list stay with the children. There must also be room to move in the chosen direction, so a leftward swipe on a closed menu and a rightward swipe on a fully open one are ignored. A menu with zero measured width has no room either way, so it can never start a drag.

Take a menu 300px wide, a density of 1 and a slop of 8px. A finger goes down at x 10, y 200 and moves to x 30, y 204. The horizontal distance of 20 beats both 8 and the vertical 4, so the drag starts with x 30 as its anchor and scrollX 0 as its base. At x 230 the new position is 0 minus 200, which is -200. On release, -200 is below -150, so isShowMenu becomes true and the scroller runs the remaining -100. Under the present lines the same gesture leaves scrollX at 0. If the finger stops at x 130 instead, scrollX is -100 and the menu slides back to 0.

I settle by the halfway point and do not measure fling velocity. A VelocityTracker would let a short flick open the menu, but it adds an object to obtain, feed on both touch paths and recycle. The halfway rule is predictable and depends only on scrollX. A velocity rule can be added later at the single place where the release is decided.

The release cannot simply call openMenu and trust it to set the state. openMenu sets isShowMenu only when scrollX differs from minus the menu width, and closeMenu does so only when scrollX is not 0. A drag carried all the way to either end would skip both branches and leave isShowMenu stale. So endTouch sets isShowMenu first and then calls the matching method, which animates any remaining distance. I prefer this to loosening those two conditions, because openMenu called on a menu whose width is still 0 should go on leaving isShowMenu false.

The finger and the scroller must not both drive scrollX. Starting a drag aborts a running animation, and scrollX stays where the last frame put it, so the menu can be caught in mid-flight. In the other direction, code may call closeMenu while a finger is down. Both public methods now go through animateTo, which ends the drag before starting the scroll, and the rest of that gesture is ignored. The scroll distance is still target minus current, so openMenu and closeMenu animate exactly as before.

With a second finger, the first pointer can lift while another stays down, and event.x would then jump to the other finger. I treat any pointer going up as the end of the gesture: the menu settles, and no new drag starts until the next down event. A cancel event settles in the same way, so the menu never stays half open. When a drag starts, the layout also drops its own pressed state and pending long press, so a listener set on it does not fire as well.

For callers, setMenu, openMenu, closeMenu and isShowMenu keep their signatures. What does change is that isShowMenu can now flip without a call from the activity. Code that reads the property is fine, but any screen that keeps its own copy of the open state still has to be checked. During a drag the property holds the old value until release.

Tests should drive the layout with synthetic events. They should cover an edge drag released past half and one released short of it, and a drag carried fully to each end, checking isShowMenu in every case. A rightward swipe that starts outside the strip on a closed menu must leave scrollX at 0, and so must a mostly vertical move inside it. A child button in the strip must still receive its click, and closeMenu called in the middle of a drag must bring scrollX to 0 even if the finger keeps moving.

@@ -2,8 +2,9 @@
  * Relative layout that holds a menu placed left of its own bounds and reveals it by animating the
  * horizontal scroll with a Scroller. setMenu wraps the menu view in a FrameLayout once. openMenu
  * and closeMenu start a scroll toward minus the menu width or toward zero, and computeScroll keeps
- * calling scrollTo until the scroller finishes. An optional shadow drawable is drawn just right of
- * each child.
+ * calling scrollTo until the scroller finishes. A horizontal drag scrolls the menu directly, from
+ * the left edge when it is closed and from anywhere when it is out, and the release settles it open
+ * or closed. An optional shadow drawable is drawn just right of each child.
  */
 package com.galvano.platform.account.ui.custom
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -23,6 +26,14 @@
     private var _menu: FrameLayout? = null
     private var _scroller: Scroller? = null
     private var _menuShadow: Drawable? = null
+    private val _touchSlop: Int
+    // Width in pixels of the left strip where a drag may start while the menu is closed.
+    private val _edgeWidth: Float
+    private var _touchX = 0f
+    private var _touchY = 0f
+    private var _dragStartScroll = 0
+    private var _canDrag = false
+    private var _dragging = false
 
     var isShowMenu: Boolean = false
         private set
@@ -30,6 +41,8 @@
     init {
         _context = context
         _scroller = Scroller(context, AccelerateDecelerateInterpolator())
+        _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        _edgeWidth = 48 * resources.displayMetrics.density
     }
 
     fun setMenu(resId: Int) {
@@ -64,10 +77,7 @@
         _menu?.let {
             if (scrollX != -it.measuredWidth) {
                 isShowMenu = true
-                // The delta is target minus current: with a 300px menu at scrollX 0 it scrolls by
-                // -300 to reach -300.
-                _scroller?.startScroll(scrollX, 0, -it.measuredWidth - scrollX, 0)
-                invalidate()
+                animateTo(-it.measuredWidth)
             }
         }
     }
@@ -75,8 +85,7 @@
     fun closeMenu() {
         if (scrollX != 0) {
             isShowMenu = false
-            _scroller?.startScroll(scrollX, 0, -scrollX, 0)
-            invalidate()
+            animateTo(0)
         }
     }
 
@@ -88,6 +97,70 @@
             // scrolls left.
             it.layout(menuLeft, 0, 0, b)
         }
+    }
+
+    private fun animateTo(targetX: Int) {
+        // The animation takes over from a finger that is still dragging.
+        _dragging = false
+        _canDrag = false
+        // The delta is target minus current: with a 300px menu at scrollX 0, opening scrolls by
+        // -300 to reach -300.
+        _scroller?.startScroll(scrollX, 0, targetX - scrollX, 0)
+        invalidate()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                _touchX = ev.x
+                _touchY = ev.y
+                _dragging = false
+                _canDrag = _menu != null && (scrollX != 0 || ev.x <= _edgeWidth)
+            }
+            MotionEvent.ACTION_MOVE -> tryStartDrag(ev)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return _dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = _dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (_dragging) dragTo(event.x) else tryStartDrag(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return wasDragging || _dragging || super.onTouchEvent(event) || _canDrag
+    }
+
+    private fun tryStartDrag(ev: MotionEvent) {
+        val menuWidth = _menu?.measuredWidth ?: return
+        val dx = ev.x - _touchX
+        val hasRoom = if (dx > 0) scrollX > -menuWidth else scrollX < 0
+        if (!_canDrag || !hasRoom) return
+        if (Math.abs(dx) <= _touchSlop || Math.abs(dx) <= Math.abs(ev.y - _touchY)) return
+
+        _dragging = true
+        _touchX = ev.x
+        _dragStartScroll = scrollX
+        _scroller?.abortAnimation()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val menuWidth = _menu?.measuredWidth ?: return
+        scrollTo((_dragStartScroll - (x - _touchX)).toInt().coerceIn(-menuWidth, 0), 0)
+    }
+
+    private fun endTouch() {
+        _canDrag = false
+        if (!_dragging) return
+
+        _dragging = false
+        // Set here because openMenu and closeMenu do nothing if the drag already reached the end.
+        isShowMenu = scrollX < -(_menu?.measuredWidth ?: 0) / 2
+        if (isShowMenu) openMenu() else closeMenu()
     }
 
     override fun computeScroll() {
